Changing the driver on a waybill sends whatever was typed straight to the server. An empty name, an ID card number with a digit missing or a ten-digit mobile number still opens the loading dialog and costs a round trip, and the user then gets only whatever message the server returns. Stray spaces around the values are sent as well. Obviously incomplete or malformed driver details should be caught before any request is made, with a clear reason after the usual "更换司机失败：" prefix. Well-formed requests should behave exactly as they do today.

Today changeDriver does two things in a row. It calls view.showDialog(), then hands driverName, driverIdCard, driverMobile and driverQualificationCertificateNumber to model.changeDriver unchanged. Nothing looks at the values first. An empty string, a null, or a mobile number with a digit missing is therefore found only by the server. The user sees the loading dialog, waits for the response, and then gets "更换司机失败：" followed by the server's text through one of the three failure callbacks.

The cause is simply that the presenter has no notion of a well-formed driver. Yet the presenter is the place that owns this request and its failure wording. The three failure paths already share the fixed prefix, so a local rejection belongs here too and should read the same way. I want changeDriver to normalise the three identifying fields, check them, and stop early when something is wrong. In that case it reports through view.onFailure with the same prefix and never shows the dialog or touches the model.

I could put the check in the activity's form handling instead. The presenter is where the request is built, though, and the activity creates the presenter with new DriverInfoPresenter(this) and probably just forwards the form fields. Keeping the check beside the request means any view driving this contract gets it, and the prefix stays in one place. I also make that prefix a constant, CHANGE_DRIVER_FAILED. The three existing failure paths then use the constant instead of repeating the literal, and their messages are unchanged character for character. The server stays the authority: anything that passes the local check is sent as before apart from trimming, and the server can still refuse it.

The checks themselves are kept modest. The name must not be empty after trimming. The ID card number must be present and match either fifteen digits or seventeen digits followed by a digit or X, with lower-case x accepted as well. The mobile number must be present and match a 1 followed by ten more digits. Both patterns are anchored and precompiled as static Pattern constants, so that needs a java.util.regex import. The qualification certificate number is passed on untouched, because nothing in this class says whether it is required or what shape it takes, and guessing would risk blocking valid changes.

Trimming is part of the feature, not a side effect. The values that pass the check are the trimmed ones, so those are what get sent. A name typed with a trailing space currently reaches the server with that space and will now arrive without it. Null fields become empty strings inside the small trim helper, so they fall into the "please fill in" messages rather than throwing. The checks run in a fixed order (name, ID card presence, ID card format, mobile presence, mobile format), and only the first problem is reported, which keeps the message short. transBillId is not examined; it comes from the waybill, not from user input.

Take a mobile of "1381234567", which has ten digits, with a valid name and ID card. Under the present lines the dialog opens, the request goes out, and the outcome depends on the server. Under the new lines MOBILE_PATTERN does not match, so view.onFailure receives "更换司机失败：司机手机号格式不正确". showDialog is never called, so no hideDialog is needed and the model is not asked for anything.

A second case is a name with a trailing space, an ID card of seventeen digits followed by "x", and a mobile of "13812345678". Today all three go out exactly as typed. Under the new lines the name is sent without the space, the ID card passes the pattern thanks to the [\dXx] class, the mobile passes, and the rest follows the existing path: dialog shown, request sent, success or prefixed failure as before.

The class header comment currently says every call shows the loading dialog. That stops being true for a changeDriver call that fails the local check, so it has to be reworded. The same goes for the inline remark that "all three failure paths" share the prefix, since there is now a fourth, local one. The comment about the Boolean in the response body not being read remains accurate and stays. getDriverInfo is untouched: its dialog handling and its unprefixed messages do not change.

A test should pin down several things. Each invalid input produces exactly one onFailure call with the expected reason and no showDialog call. A null field behaves like an empty one. The 15-digit and lower-case-x ID card forms are accepted. Values that pass are forwarded to the model trimmed, with the certificate number passed through as given. The three server-side failure messages keep their current text.

The interface and the activity need nothing new. changeDriver keeps its signature and @Override, and onFailure and onSuccessChangeDriver are used exactly as they already are. The two helpers, checkDriver and trim, are private to this presenter.

@@ -1,9 +1,11 @@
 /*
  * Runs the driver list's two server requests for DriverInfoActivity: a paged driver lookup and a
- * driver change on a waybill. Each call shows the view's loading dialog and subscribes to the
- * model's Observable. Every one of the three callbacks hides the dialog before reporting, so the
- * dialog closes on success, on a non-success response code, on an API error and on a network
- * error.
+ * driver change on a waybill. getDriverInfo always shows the view's loading dialog and subscribes
+ * to the model's Observable. changeDriver first checks the driver's name, ID card number and
+ * mobile number; a change that fails the check is reported at once without a dialog or a request,
+ * and only a change that passes shows the dialog and subscribes. Every one of the three callbacks
+ * hides the dialog before reporting, so the dialog closes on success, on a non-success response
+ * code, on an API error and on a network error.
  */
 package com.evbetor.carrier.page.activity.driverinfo;
 
@@ -14,10 +16,16 @@
 import com.evbetor.carrier.bean.BaseRecordBean;
 import com.evbetor.carrier.bean.DriverInfo;
 
+import java.util.regex.Pattern;
+
 public class DriverInfoPresenter extends BasePresenter<DriverInfoActivity> implements DriverInfoContract.IPresenter {
 
     private DriverInfoContract.IView view;
     private DriverInfoContract.IModel model;
+
+    private static final String CHANGE_DRIVER_FAILED = "更换司机失败：";
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
     public DriverInfoPresenter(DriverInfoContract.IView view) {
         this.view = view;
@@ -64,8 +72,17 @@
 
     @Override
     public void changeDriver(Long transBillId, String driverName, String driverIdCard, String driverMobile, String driverQualificationCertificateNumber) {
+        String name = trim(driverName);
+        String idCard = trim(driverIdCard);
+        String mobile = trim(driverMobile);
+        String invalidReason = checkDriver(name, idCard, mobile);
+        if (invalidReason != null) {
+            // Rejected locally: no request is sent and the loading dialog is never shown.
+            view.onFailure(CHANGE_DRIVER_FAILED + invalidReason);
+            return;
+        }
         view.showDialog();
-        model.changeDriver(transBillId,driverName,driverIdCard,driverMobile,driverQualificationCertificateNumber)
+        model.changeDriver(transBillId,name,idCard,mobile,driverQualificationCertificateNumber)
                 .subscribe(new BaseSubscriber<BaseBean<Boolean>>() {
                     @Override
                     public void onApiNext(BaseBean<Boolean> booleanBaseBean) {
@@ -75,24 +92,52 @@
                         if (booleanBaseBean.getCode() == ApiCode.CODE_SUCCESS) {
                             view.onSuccessChangeDriver();
                         }else {
-                            // All three failure paths put the same fixed prefix before the
-                            // message, whereas getDriverInfo passes messages on unchanged.
-                            view.onFailure("更换司机失败："+booleanBaseBean.getMsg());
+                            // All three failure paths, like the local check above, put the same
+                            // fixed prefix before the message, whereas getDriverInfo passes
+                            // messages on unchanged.
+                            view.onFailure(CHANGE_DRIVER_FAILED+booleanBaseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onApiError(int code, String message, Object data) {
                         view.hideDialog();
-                        view.onFailure("更换司机失败："+message);
+                        view.onFailure(CHANGE_DRIVER_FAILED+message);
                     }
 
                     @Override
                     public void onNetError(String message) {
                         view.hideDialog();
-                        view.onFailure("更换司机失败："+message);
+                        view.onFailure(CHANGE_DRIVER_FAILED+message);
                     }
                 });
+    }
+
+    /**
+     * Checks the driver fields of a change request before anything is sent. Returns the reason to
+     * show after the failure prefix, or null when the fields can be submitted.
+     */
+    private String checkDriver(String name, String idCard, String mobile) {
+        if (name.isEmpty()) {
+            return "请填写司机姓名";
+        }
+        if (idCard.isEmpty()) {
+            return "请填写司机身份证号";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "司机身份证号格式不正确";
+        }
+        if (mobile.isEmpty()) {
+            return "请填写司机手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "司机手机号格式不正确";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
